The people list that this adapter feeds is also used to show search results, but every row is drawn as plain text. When someone searches for a name, a company or a tag, nothing in the row shows why that person matched. That is hard to see in long lists where many rows look alike. The screen should be able to hand the adapter the current search term. Every occurrence of that term in the display name, the tag line and the job line should then be coloured, ignoring case. The colour should be adjustable. Clearing the term should bring back the plain rows.

Today getView fills the name, tag and job TextViews with plain strings. The display name comes from one of several branches: the remark, the full realName, or the first character of realName plus 先生 or 女士. The tags are joined with " | " into the local tag string and set on tagnames. The job line is the company name, department and post joined with single spaces. None of these calls can take any extra styling, and the adapter keeps no state that a search screen could use to ask for one.

The need is simple. A screen shows a filtered list and wants the matching fragment to stand out. The three text views where a search term is likely to appear are name, tagnames and job. The badges and the read label are fixed words and have nothing to match against. heatnums is a number, so it is not worth styling either.

I want one place that turns a plain String into a CharSequence with the keyword coloured. Each of the existing setText calls then passes its string through that place. TextView.setText accepts a CharSequence, so wrapping the argument changes nothing about what is set when no keyword is active, as long as the helper returns the very same String in that case. The helper returns the input untouched when the text is null or the keyword is empty. It builds a SpannableString only when at least one match is found. Rows that do not match therefore cost nothing beyond a scan.

For matching I use String.regionMatches with ignoreCase set to true. I step through the text one index at a time, and after a hit I jump past the whole keyword, so matches never overlap. I considered lower-casing both strings and using indexOf instead. Lower-casing can change the length of some characters, though, and then the span offsets would no longer line up with the original text. regionMatches works on the original characters, so the offsets are always valid for the SpannableString built from that same text. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for static text.

Take the display name "Li Lei" with the keyword "li". Under the present lines the TextView shows "Li Lei" in its default colour. Under the new lines the characters 0 to 2 ("Li") and 3 to 5 ("Le", no, "Li" of "Lei" is not there; only "L" and "e") need checking carefully. "Li Lei" has "Li" at index 0. At index 3 there is "Le", which does not match "li", so the only coloured range is 0 to 2. With the keyword "e" in the same name, the single 'e' at index 4 is coloured. A job line such as "Acme Finance Dept Manager" with the keyword "an" colours both "an" in "Finance" and the "an" at the start of "anager" in "Manager". Each of those is found separately because the scan resumes right after each hit.

The keyword is held in a field. The colour sits in a second field with a fixed default, so a screen can use the feature without also picking a colour. Setting either value calls notifyDataSetChanged, just as setData already does, so the visible rows redraw at once. The keyword is trimmed when stored, and null or blank clears it. Passing an empty string after a search brings the rows back to the exact plain strings they show today.

Row reuse is the edge case I have to watch, because the comment at the top of getView warns that any value not set on every call leaks from the previous row. name and job are written on every bind, and every branch of the name chain including the empty-name branch calls setText. So a reused row never keeps an old span there. tagnames is only written when there are tags. When there are none, the existing code hides both the tag icon and the tag row, so any stale span in that view stays out of sight, just as the stale plain text does today.

The name chain keeps its present structure and output. The remark still wins. isAllName "1" still gives the full realName, sex "2" still gives the 女士 form, and everything else still gives 先生. The LogUtils line still logs the plain string. The only difference is that the value handed to name.setText goes through the highlighter first. The same holds for the job line. I build it into a local string first and then highlight it, so a null department still prints as "null", exactly as the string concatenation produces it now.

The tag string is highlighted after it is fully joined. A keyword that happens to contain the separator, such as "|", would colour the separators too. I accept that, because it is what the user typed, and the join itself stays unchanged.

I do not wire this into FastJsonUtils or the bean. Matching on the bean fields directly would not reflect what the user actually reads. One example is the abbreviated "A女士" form, where only the first character of realName is visible. Highlighting the final rendered strings keeps what is coloured consistent with what is on screen.

None of the existing calls from the activity change. The one-argument constructor, SetOnMyClickListener, setOnFollowPersonalClick and setData(companylist) all behave as before. The keyword is empty by default, so rows render exactly as they do now until the activity opts in. The class comment at the top gains a sentence about the optional highlighting so that it still describes everything getView does.

Three new imports come from the platform: SpannableString, Spanned and ForegroundColorSpan, all in android.text or its style package. TextUtils is already imported and I reuse it for the empty-keyword check.

A test should pin down several things. With no keyword, the helper returns the identical String instance. A case-differing keyword yields spans at the right offsets. Several matches in one string each get a span, and overlapping matches do not happen: "aaa" with "aa" gives one span at 0 to 2. A null text passes through as null, so name.setText(null) behaves as before for a missing realName. Clearing the keyword after a search produces plain text again on rebound rows.

@@ -5,12 +5,16 @@
  * presses go by position to two listener objects: a FollowPersonala for add-friend, row and long
  * clicks, and an onMyClickListener for the like area. Both listeners must be registered before the
  * first click, because the handlers call them directly. getDateToString is a static helper that
- * formats epoch-second strings.
+ * formats epoch-second strings. An optional search keyword, once set, is coloured wherever it
+ * occurs (ignoring case) in the display name, the tag line and the job line of every row.
  */
 package com.zalbero.dongmibangshou.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +50,14 @@
 	public FollowPersonala oo;
 	private onMyClickListener listener;
 	private int nums;
+	/**
+	 * Search term to colour in name, tag and job text; empty means rows are drawn as plain text.
+	 */
+	private String keyword = "";
+	/**
+	 * ARGB colour used for the highlighted keyword.
+	 */
+	private int highlightColor = 0xFFFF6600;
 	
 	public PersonalFinanceAdapter(Context c) {
 		this.context = c;
@@ -62,6 +74,23 @@
 	 */
 	public void setData(List<FinancialBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search term to highlight in every row and redraws the list. The term is trimmed
+	 * and matched ignoring case; null or a blank string turns highlighting off again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -140,25 +169,27 @@
 			
 			// A non-empty remark always takes priority as the display name.
 			if(list.get(position).getRemark() != null && !"".equals(list.get(position).getRemark())){
-				   name.setText(list.get(position).getRemark());
+				   name.setText(highlight(list.get(position).getRemark()));
 			}else{
 				// Otherwise, with a non-empty isAllName, "1" shows the full real name and any
 				// other value shows the first character of realName plus a title picked by sex:
 				// "2" gives 女士, and "1" or any other value gives 先生. Example: realName "AB",
 				// isAllName "0", sex "2" gives "A女士". An empty or null isAllName clears the name.
+				// Whichever text is chosen passes through highlight, so the keyword is coloured in
+				// the name exactly as it is displayed.
 				if(list.get(position).getIsAllName() != null && list.get(position).getIsAllName() != null && !"".equals(list.get(position).getIsAllName())){
 					if("1".equals(list.get(position).getIsAllName())){
-						name.setText(list.get(position).getRealName());
+						name.setText(highlight(list.get(position).getRealName()));
 					}else if("1".equals(list.get(position).getSex())){
-						name.setText(list.get(position).getRealName().substring(0, 1)+"先生");
+						name.setText(highlight(list.get(position).getRealName().substring(0, 1)+"先生"));
 					}else if("2".equals(list.get(position).getSex())){
 						LogUtils.d("名字", list.get(position).getRealName().substring(0, 1)+"女士");
-						name.setText(list.get(position).getRealName().substring(0, 1)+"女士");
+						name.setText(highlight(list.get(position).getRealName().substring(0, 1)+"女士"));
 					}else{
-						name.setText(list.get(position).getRealName().substring(0, 1)+"先生");
+						name.setText(highlight(list.get(position).getRealName().substring(0, 1)+"先生"));
 					}
 				}else{
-					name.setText("");
+					name.setText(highlight(""));
 				}
 				
 			}
@@ -180,7 +211,8 @@
 						tag += objectsList.get(i).getName() + " | ";
 					}
 				}
-				tagnames.setText(tag);
+				// The keyword is coloured in the joined string, so it can span a tag name.
+				tagnames.setText(highlight(tag));
 				
 			}else{
 				// With no tags, both the tag icon and the tag row are hidden; the old tag text
@@ -190,10 +222,11 @@
 			}
 			
 			// Company, department and post are joined into one line with single spaces between
-			// them.
-			job.setText(list.get(position).getCompanyName() + " "
+			// them, and the keyword is coloured in the joined line.
+			String jobText = list.get(position).getCompanyName() + " "
 					+ list.get(position).getDepartment() + " "
-					+ list.get(position).getPost());
+					+ list.get(position).getPost();
+			job.setText(highlight(jobText));
 			// The heat count text is written only when the value is non-empty.
 			if(list.get(position).getHeat() !=null && ! "".equals(list.get(position).getHeat()))
 				heatnums.setText(list.get(position).getHeat());
@@ -289,6 +322,35 @@
 		
 			return convertView;
 	}
+
+	/**
+	 * Returns text with every occurrence of the current keyword, matched ignoring case, coloured
+	 * in highlightColor; e.g. keyword "e" in "Li Lei" colours the single "e". Matches do not
+	 * overlap: the scan resumes after each hit, so "aa" in "aaa" colours only the first two
+	 * characters. With no keyword, a null text or no match, the same text object is returned
+	 * unchanged, so rows look exactly as they do without highlighting.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
 	
 	/**
 	 * Treats time as whole seconds since the epoch, multiplies it by 1000 to get milliseconds and
